Both microphone buttons on the conversation screen open the speech recognizer with the same "Speak Now" text, whichever language it will listen for. Two people sharing one phone cannot tell from that prompt who should talk or in which language, and a wrong guess gives a useless transcript. The prompt should also give the name of the language the recognizer is asked to listen for, on both buttons. When no usable language name is stored, or no language is requested from the recognizer, the plain "Speak Now" text should remain. Everything else about speech input should stay the same.

The two speech modes each put together a recognizer intent, and both set EXTRA_PROMPT to the literal "Speak Now". What differs is the language: mode 0 reads getFromLanguageCode and mode 1 reads getToLanguageCode, and the code goes into EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. So the recognizer is told which language to expect while the person holding the phone is not. On a screen built for two speakers, that is the piece of information they need most at that moment.

The mix-up is easy to make. The conversation screen gives the receiver microphone a listener with mode 0 and the sender microphone one with mode 1, yet in this class mode 0 launches with senderRequestCode and mode 1 with receiverRequestCode. The naming already crosses over in the code, so I don't want to rely on a user working out which side is listening from the button alone. Stating the language in the prompt settles it where the speaking happens.

The name is available already. The same language prefs that supply the codes also offer getFromLanguage and getToLanguage, which the class comment describes as the names kept alongside the codes. I prefer those to deriving a display name from the code through Locale: the stored name is probably the one the labels on the screen show, so the prompt and the screen agree, and a code that Locale doesn't recognise can't produce an odd prompt.

With the prompt depending on the language, the two setups would each need the same extra rule, and they are already line-for-line copies apart from variable names and which code they read. I therefore move the setup into one private function, buildSpeechIntent, which takes the code and the name, and let each mode pass its own pair. Writing the prompt rule twice would work today, but the two copies could drift, and a prompt that behaves differently on the two buttons is exactly the confusion I want to remove. The constructor stays as it is, since every button should get this without asking for it.

Take a source code of "en" with the name "English" in mode 0. At present the prompt is "Speak Now", EXTRA_LANGUAGE is "en-EN" and EXTRA_LANGUAGE_PREFERENCE is "en". Afterwards the prompt is "Speak Now (English)" and the two language extras hold the same values as before. In mode 1 with "fr" and "French", the prompt goes from "Speak Now" to "Speak Now (French)", while the extras remain "fr-FR" and "fr". I use parentheses instead of a phrase such as "in French" because they read acceptably whatever form the stored name takes.

The prompt must not promise something the intent doesn't ask for. When the code is null, both language extras are left out, and the recognizer picks a language by its own rules. If a name happened to be stored in that state, showing it would mislead, so the prompt falls back to "Speak Now" whenever the code is null. With a null code and the name "English", the result is the same prompt and the same missing extras as today.

The name itself can be unusable as well. A null or blank one would give empty parentheses or the word null, so both fall back to the plain text. There is a less obvious case: the swap action probably converts missing values with toString before storing them, which leaves the four letters "null" as a name. I treat that text as missing too, and a comment says why, because the comparison looks strange without it. I leave the swap itself alone, as what it stores is a separate matter.

Error handling needs some care because the two modes differ on purpose. Mode 0 does its whole setup inside a try that turns any exception into the not-supported toast, whereas mode 1 guards only the launch, and only against ActivityNotFoundException. I keep the call to the shared function inside the try in mode 0 and ahead of it in mode 1. A failure while reading the additional name is then treated just as a failure while reading the code is in each mode, and the comment about the unguarded prefs calls in mode 1 stays true.

The names are read on every click, not when the listener is constructed. Each button keeps one listener built with a fixed mode, so a name captured at construction would be out of date after the first swap. Reading at click time means the next prompt follows the current pair, and I note that in the class comment.

A test should capture the intent handed to startActivityForResult in both modes. It should pin the prompt with a code and name present, the request code for each mode, and the unchanged language extras. It should then pin the plain prompt for a null code with a name present, and for a null, blank and "null" name with a code present. One more case should change the stored languages between two clicks on the same listener and expect the second prompt to carry the new name.

@@ -3,8 +3,9 @@
  * and 1 start free-form speech recognition in the source or target language, 2 asks for
  * confirmation before clearing, and any other value swaps the two languages. The speech modes pass
  * request codes taken from the fragment: senderRequestCode for mode 0 and receiverRequestCode for
- * mode 1. Language codes and names are read from and written back to the fragment's language
- * prefs. The labels are refreshed only after all four values are written.
+ * mode 1, and their prompt names the language to speak when one is known. Language codes and names
+ * are read from and written back to the fragment's language prefs. The labels are refreshed only
+ * after all four values are written.
  */
 package translator
 
@@ -23,7 +24,8 @@
 
 /**
  * The mode is read on every click and never changes, so each button needs its own instance built
- * with the matching value.
+ * with the matching value. The languages are read on every click too, so the speech prompt follows
+ * a swap.
  */
 class FragmentClickListener(
     val fragment: ConversationFragment,
@@ -36,22 +38,10 @@
                 // Any exception, including no installed speech recognizer, shows the not-supported
                 // toast.
                 try {
-                    val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now")
-                    speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, fragment.K().packageName)
-                    // When the source code is null, both language extras are left out of the
-                    // intent.
-                    val speechLang = fragment.getLanguagePrefs().getFromLanguageCode()
-                    if (speechLang != null) {
-                        val upperLang = speechLang.uppercase(Locale.ROOT)
-                        // A code of "en" is sent as "en-EN"; Locale.ROOT keeps the upper half the
-                        // same on every device locale.
-                        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "$speechLang-$upperLang")
-                        // The preference extra gets the bare code, while EXTRA_LANGUAGE gets the
-                        // paired form.
-                        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechLang)
-                    }
+                    val speechIntent = buildSpeechIntent(
+                        fragment.getLanguagePrefs().getFromLanguageCode(),
+                        fragment.getLanguagePrefs().getFromLanguage()
+                    )
                     // The recognizer's result returns to the fragment under senderRequestCode.
                     fragment.startActivityForResult(speechIntent, fragment.senderRequestCode)
                 } catch (e: Exception) {
@@ -61,17 +51,11 @@
 
             // With no recognizer installed, the not-supported toast is shown.
             1 -> {
-                val receiverIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                receiverIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                receiverIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now")
-                receiverIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, fragment.K().packageName)
-                // This is the same setup as mode 0, but it uses the target language code.
-                val receiverLang = fragment.getLanguagePrefs().getToLanguageCode()
-                if (receiverLang != null) {
-                    val upperLang = receiverLang.uppercase(Locale.ROOT)
-                    receiverIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "$receiverLang-$upperLang")
-                    receiverIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, receiverLang)
-                }
+                // This is the same setup as mode 0, but it uses the target language.
+                val receiverIntent = buildSpeechIntent(
+                    fragment.getLanguagePrefs().getToLanguageCode(),
+                    fragment.getLanguagePrefs().getToLanguage()
+                )
                 // Only the launch is guarded, and only against ActivityNotFoundException;
                 // exceptions from the prefs calls above are not caught here, unlike in mode 0.
                 try {
@@ -117,4 +101,30 @@
             }
         }
     }
+
+    private fun buildSpeechIntent(languageCode: String?, languageName: String?): Intent {
+        val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, speechPrompt(languageCode, languageName))
+        speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, fragment.K().packageName)
+        // When the code is null, both language extras are left out of the intent.
+        if (languageCode != null) {
+            val upperLang = languageCode.uppercase(Locale.ROOT)
+            // A code of "en" is sent as "en-EN"; Locale.ROOT keeps the upper half the same on every
+            // device locale.
+            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "$languageCode-$upperLang")
+            // The preference extra gets the bare code, while EXTRA_LANGUAGE gets the paired form.
+            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageCode)
+        }
+        return speechIntent
+    }
+
+    // The language is named only when the recognizer is also asked for it. Swapping while a name is
+    // unset stores the text "null", so that text counts as a missing name too.
+    private fun speechPrompt(languageCode: String?, languageName: String?): String {
+        if (languageCode == null || languageName.isNullOrBlank() || languageName == "null") {
+            return "Speak Now"
+        }
+        return "Speak Now ($languageName)"
+    }
 }
